Services built here can only use the envelope converter and the shared Gson converter. Gson accepts every type, so an endpoint that sends or returns plain text, or any other non-JSON format, has no way to get its own converter. Callers should be able to supply additional converter factories for a service, whether they configure it in a lambda or pass a finished config. These must take effect after the envelope converter and before Gson, in the order given. Existing calls must compile and behave as today. The validation and assembly steps, currently written out twice, should exist only once.

Both createService and createServiceFrom assemble Retrofit with exactly two addConverterFactory calls: the factory from config.callAdapterFactory(Envelope::class.java), then defaultConverterFactory. Apart from its own built-in converters, Retrofit asks factories in registration order and takes the first one that returns a converter. GsonConverterFactory returns a converter for any type, so every type that the envelope factory declines ends up with Gson. Neither function has a parameter through which a caller could change that.

The consequence shows with a plain-text endpoint. Suppose a service has a method with a @Body parameter of type String, and the envelope factory does not claim request bodies, which is probably the case. Today the converter list is envelope, Gson, so the value hello goes out as a JSON string, with quotation marks around it. If the caller can pass a text factory, the list becomes envelope, text, Gson. The text factory claims String, the body goes out as hello, and Gson still handles the data classes that the text factory declines.

The position of the additional factories matters more than the fact that they can be passed. Placed after Gson they would never be asked, because Gson never declines. Placed before the envelope factory, a broad factory could claim a response type that the envelope factory is meant to unwrap, and the envelope handling would silently stop for that service. Between the two is the only position that serves the need and leaves the envelope factory its priority. I iterate the list in the order given, so when two supplied factories both claim a type, the earlier one wins, which is Retrofit's own rule.

Adding this parameter to the present code would mean changing two copies of the same sequence. The trace calls, the transform check, the blank base URL check and the Retrofit chain are the same in both functions, and createService differs only in that it first creates the config and applies configure to it. If the converter order were edited in one copy and forgotten in the other, the two entry points would treat the same service differently. I therefore keep the sequence in createServiceFrom only and let createService build its config and delegate. The order of events stays the same: configure runs first, then the first trace call, then the checks, then the assembly.

I considered putting the list on MapiRetrofitConfig, next to the base URL and the call factory. That class is defined elsewhere and I would have to extend it as well, while the converter order is decided entirely in this builder chain. A parameter keeps the feature where the order is decided. I also considered letting callers replace defaultConverterFactory, but then a caller who needs one text endpoint would have to rebuild the shared Gson setup just to keep JSON working for the others.

The signatures need some care. For createServiceFrom, a trailing extraConverterFactories parameter with emptyList() as its default is enough, since a call that passes only a config still compiles. For createService, a defaulted parameter is not safe. If it came after configure, the trailing-lambda form would no longer bind to configure. If it came first, a call that passes the lambda inside the parentheses would hand it to the wrong parameter. So the existing single-parameter createService stays as it is and forwards an empty list to a second overload that takes the list first and the lambda last.

All of these functions remain public inline functions with reified types, because Envelope::class.java and Service::class.java have to resolve at the call site. Delegating from one inline function to another keeps that intact, and configure can still be passed on as an inline lambda. I name the parameter extraConverterFactories rather than converterFactories because the loop runs inside apply on Retrofit.Builder, where a name close to the builder's own members would be easy to misread.

With an empty list, apply iterates over nothing and the chain registers envelope and then Gson, as now. A config whose base URL is the empty string still fails the isBlank check with IllegalStateException before Retrofit.Builder is reached, whichever entry point is used and whatever list is passed. A supplied factory that claims every type will keep Gson from being asked at all; that follows from the ordering and is the caller's choice. One thing remains to be checked: if the envelope factory delegates the inner payload to the next converter, the supplied factories will probably see that payload type before Gson does, which is the behaviour I would want.

Several comments have to follow. The description at the top speaks of two converters and of two builders that each validate the config, and both statements become false. The KDoc of createServiceFrom refers back to createService for its steps, while the dependency now runs the other way. The explanations of the blank base URL check and the converter order move to the code they describe. I also add a comment on defaultConverterFactory saying why it must be registered last, since that constraint now affects more than one neighbour.

Tests should pin down the order rather than mere presence. A recording factory that declines everything should be asked for a type that the envelope factory declines, and Gson should still convert that type. A factory that claims String should win over Gson, and of two such factories the first in the list should win. The same cases should run through both createService and createServiceFrom. One more case should call each without the list and confirm that JSON conversion works and that a blank base URL still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies from a MapiRetrofitConfig. Each builder validates the config,
- * then assembles a Retrofit instance with two converters: the config's envelope-aware factory
- * first and the shared Gson factory last. It then creates the reified Service interface. The two
- * service builders differ only in whether the config comes from a lambda or is passed in. Shared
+ * Builds Retrofit service proxies from a MapiRetrofitConfig. createServiceFrom validates the
+ * config, then assembles a Retrofit instance whose converters are asked in a fixed order: the
+ * config's envelope-aware factory first, then any factories the caller passes, and the shared
+ * Gson factory last. It then creates the reified Service interface. The createService builders
+ * only run a lambda on a fresh config and hand the result to createServiceFrom. Shared
  * values live in lazily initialised top-level properties marked @PublishedApi so the public inline
  * functions can reach them.
  */
@@ -21,6 +22,8 @@
     ConcurrentHashMap<ClientKey, OkHttpClient>()
 }
 
+// Gson accepts every type, so this factory has to be registered last: a factory added after it
+// would never be asked.
 @PublishedApi
 internal val defaultConverterFactory: Converter.Factory by lazy {
     GsonConverterFactory.create(GsonProvider.gson)
@@ -29,9 +32,32 @@
 /**
  * Inline with reified types so the Envelope and Service classes are available at runtime;
  * configure runs on a fresh config before the checks, so it must set a non-blank base URL.
+ * The service converts with the envelope factory and Gson only.
  */
 public inline fun <reified Envelope, reified Service> createService(configure: (MapiRetrofitConfig<Envelope>) -> Unit): Service {
+    return createService<Envelope, Service>(emptyList(), configure)
+}
+
+/**
+ * Like createService with only a lambda, but the service also converts with
+ * extraConverterFactories, for example for endpoints that do not speak JSON.
+ */
+public inline fun <reified Envelope, reified Service> createService(
+    extraConverterFactories: List<Converter.Factory>,
+    configure: (MapiRetrofitConfig<Envelope>) -> Unit
+): Service {
     val config = MapiRetrofitConfig<Envelope>().apply(configure)
+    return createServiceFrom<Envelope, Service>(config, extraConverterFactories)
+}
+
+/**
+ * Validates an already built config and creates the Service from it. extraConverterFactories are
+ * asked in list order, after the envelope factory and before Gson.
+ */
+public inline fun <reified Envelope, reified Service> createServiceFrom(
+    config: MapiRetrofitConfig<Envelope>,
+    extraConverterFactories: List<Converter.Factory> = emptyList()
+): Service {
     gtLog.trace(4, STLbak.STLbbf(1296459055, byteArrayOf(), 1321776049, 1542073022, -469860573, false))
 
     // Without a transform only Unit or Void envelopes can be handled
@@ -44,37 +70,13 @@
     // reached.
     check(!config.baseUrl().isBlank()) { STLbak.STLbbd(1035956926, 1555364522, 790295297, byteArrayOf(), false) }
 
-    // Converter order matters: Retrofit asks the envelope factory first, so Gson only handles
-    // types that factory does not claim.
+    // Converter order matters: Retrofit asks the envelope factory first, then the extra
+    // factories, so Gson only handles types that none of them claims.
     val retrofit = Retrofit.Builder()
         .baseUrl(config.baseUrl())
         .callFactory(config.callFactory())
         .addConverterFactory(config.callAdapterFactory(Envelope::class.java))
-        .addConverterFactory(defaultConverterFactory)
-        .build()
-
-    gtLog.trace(4, STLbak.STLbbd(-2107166452, -1743931803, 199625134, byteArrayOf(), false))
-    return retrofit.create(Service::class.java)
-}
-
-/**
- * Runs the same steps as createService on an already built config.
- */
-public inline fun <reified Envelope, reified Service> createServiceFrom(config: MapiRetrofitConfig<Envelope>): Service {
-    gtLog.trace(4, STLbak.STLbbf(1296459055, byteArrayOf(), 1321776049, 1542073022, -469860573, false))
-
-    // Without a transform only Unit or Void envelopes can be handled
-    check(
-        config.envelopeProcessor.transform != null ||
-            Envelope::class.java == Unit::class.java ||
-            Envelope::class.java == Void::class.java
-    ) { STLbak.STLbba(byteArrayOf(), 1145898439, 430600894, -65989401, false) }
-    check(!config.baseUrl().isBlank()) { STLbak.STLbbd(1035956926, 1555364522, 790295297, byteArrayOf(), false) }
-
-    val retrofit = Retrofit.Builder()
-        .baseUrl(config.baseUrl())
-        .callFactory(config.callFactory())
-        .addConverterFactory(config.callAdapterFactory(Envelope::class.java))
+        .apply { extraConverterFactories.forEach { addConverterFactory(it) } }
         .addConverterFactory(defaultConverterFactory)
         .build()
 
